Orders that stay on the kitchen display past midnight, or that were loaded on an earlier day, are hard to read in the matched and returned dish lists. Each row shows only hours and minutes for the order load time and, on matched rows, the cook time. A dish loaded yesterday at 22:40 looks exactly like one loaded today at 22:40. Rows should keep the short hours-and-minutes form for times on the current day. For any other day they should also show the date, and the year when it differs from the current one, so staff can tell old orders apart.

Right now `convert` builds one `SimpleDateFormat` with the pattern "HH:mm" on every bind. It passes that format to `TimeUtils.millis2String` for two values. The first is `data.getInstanceLoadTime()`, which goes into `tv_order_time` through the `phone_order_time_format` string. The second, on matched rows only, is `data.getData().getCookTime()`, which goes into `tv_mark_time` through `phone_matched_time_format`. Both values are epoch milliseconds, and the pattern drops everything above the hour. Whatever day the millisecond value falls on, the row shows only a clock time.

That is the cause of the ambiguity. A kitchen display keeps orders around as long as they are not cleared. The returned list in particular can hold dishes from an earlier service. A load time from yesterday evening and one from this evening render the same way, and nothing else in the row carries the date. The matched list has the same problem, and its cook time can even fall on a different day from its load time when an order crosses midnight.

I want a single place that turns epoch milliseconds into display text and picks the pattern by comparing the value with the current moment. The rule has three cases. On the current day it keeps "HH:mm", so the common case looks exactly as it does today. On another day in the same year it uses "MM-dd HH:mm". In a different year it uses "yyyy-MM-dd HH:mm". I keep the month-day form fixed rather than locale-dependent so the width of the field stays predictable. That matches the fixed "HH:mm" the adapter already uses.

A private helper, `formatTime(long)`, does the comparison with two `Calendar` instances. One is `Calendar.getInstance()` for now, and the other is set to the target millis. It compares `Calendar.YEAR` first and compares `Calendar.DAY_OF_YEAR` only when the years match. That ordering matters: day-of-year values repeat across years, so 9 March of last year must not be mistaken for today. Both calendars and the formatter use the default time zone, so "today" and the printed digits agree with each other.

I build the `SimpleDateFormat` inside the helper on each call rather than holding it in fields. One reason is that the current code already creates a formatter per bind, so this changes nothing about cost in a way that matters for a short list. The other is that a formatter kept in a field keeps the time zone it was created with, while `Calendar.getInstance()` always reads the current default. Creating both in the same call keeps them consistent if the device zone changes while the screen is open. The three patterns become private string constants next to `MATCHED` and `RETURNED`, so the rule is readable in one place.

Here is an example, with the current moment 2024-03-10 09:00 local time. A load time of 2024-03-10 08:15 gives "08:15" both before and after the change. A load time of 2024-03-09 22:40 gives "22:40" today and "03-09 22:40" after the change. Across a year boundary, with now at 2024-01-01 00:10 and a load time of 2023-12-31 23:55, the present code shows "23:55". The new code shows "2023-12-31 23:55", because the years differ and the day-of-year check is never reached.

The matched cook time goes through the same helper. A dish loaded at 23:50 and cooked at 00:05 the next day, viewed that morning, then shows a dated load time and an undated cook time. That is exactly the information that was missing. Returned rows still hide `tv_mark_time` in the `else` branch, which I leave alone. The helper is only reached for the cook time when `mGoodsType == MATCHED`.

The arguments to `formatTime` are whatever `getInstanceLoadTime()` and `getCookTime()` return. Today those are passed straight to `millis2String`, which probably takes a `long`. If either getter returns a boxed `Long`, it unboxes into the helper's `long` parameter the same way it does now, so the call sites need nothing more. I am not changing how an unset time is shown. A zero value still formats as whatever the epoch is in local time, just with a date now, because that behaviour is a separate question.

Several other things need updating. The inline comment above the old formatter describes building an "HH:mm" formatter per bind, which becomes false, so I replace it with a short note that both times go through the helper and that today's times keep the old look. The file header describes what `convert` fills in, and I extend it by one sentence about the date rule. `java.util.Calendar` needs importing. `SimpleDateFormat` and `Locale` stay in use inside the helper. Both fragments construct the adapter with the same arguments as before, and the constructors are untouched.

One edge to keep in mind is the layout. `tv_order_time` and `tv_mark_time` receive longer text on older rows, up to sixteen characters for the full pattern plus whatever the format strings add. The row layout probably lets these fields wrap or size to content, but that still has to be checked on a narrow phone. Midnight is the other edge. A row bound at 23:59 and re-bound after 00:00 switches from "23:59" to a dated form. That is correct, and it happens naturally because the comparison runs on every bind.

A test should pin the three cases with a fixed default time zone. It should check the same day as now, an earlier day in the same year, and a day with the same day-of-year in the previous year, which must produce the full pattern rather than the short one. It should also check the first minute after midnight against the last minute before it. On the adapter side it is enough to confirm that a matched row with an earlier-day cook time puts the dated text inside the `phone_matched_time_format` string. A returned row should still hide `tv_mark_time`.

@@ -1,7 +1,8 @@
 /*
  * Binds one dish per row for either the matched list or the returned list, chosen by the goodsType
  * passed to the constructor. convert fills in the name, quantity with unit, order code, memo and
- * order load time. Matched rows also show a cook time, while returned rows hide that field.
+ * order load time. Matched rows also show a cook time, while returned rows hide that field. Both
+ * times show only hours and minutes on the current day and gain a date on any other day.
  * Set-meal dishes then get a nested list of their component dishes drawn by PhoneSetGoodsAdapter,
  * and other dishes hide that nested list.
  */
@@ -23,6 +24,7 @@
 import com.elnolin.kds.module.phone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,18 @@
 public class PhoneGoodsAdapter extends BaseAdapter<GoodsDishDO> {
     public static final int MATCHED = 1;
     public static final int RETURNED = 2;
+    /**
+     * 当天的时间格式
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * 当年其他日期的时间格式
+     */
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    /**
+     * 其他年份的时间格式
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
     /**
      * 使用 {@link PhoneGoodsAdapter#MATCHED} 或 {@link PhoneGoodsAdapter#RETURNED}
      */
@@ -53,9 +67,8 @@
         String memo = OrderUtils.getMemo(data);
 
         holder.getView(R.id.tv_mark).setVisibility(EmptyUtils.isEmpty(memo) ? View.GONE : View.VISIBLE);
-        // Built on each bind and formats epoch milliseconds as 24-hour hours and minutes; a load
-        // time at 14:05 local time shows as "14:05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Load and cook times go through formatTime, which adds the date when the time does not
+        // fall on the current day; a load time at 14:05 today still shows as "14:05".
         holder.getView(R.id.tv_set_meal_title).setVisibility(data.getComboInstanceName() == null ? View.GONE : View.VISIBLE);
 
         holder
@@ -66,11 +79,11 @@
                 .setText(R.id.tv_mark, memo)
                 .setText(R.id.tv_order_time, String.format(
                         mContext.getString(R.string.phone_order_time_format),
-                        TimeUtils.millis2String(data.getInstanceLoadTime(), simpleDateFormat))
+                        formatTime(data.getInstanceLoadTime()))
                 );
         if (mGoodsType == MATCHED) {
             holder
-                    .setText(R.id.tv_mark_time, String.format(mContext.getString(R.string.phone_matched_time_format), TimeUtils.millis2String(data.getData().getCookTime(), simpleDateFormat)));
+                    .setText(R.id.tv_mark_time, String.format(mContext.getString(R.string.phone_matched_time_format), formatTime(data.getData().getCookTime())));
         } else {
             // mGoodsType cannot change after construction, so rows of this adapter never need this
             // view made visible again.
@@ -100,4 +113,25 @@
             recyclerView.setAdapter(new PhoneSetGoodsAdapter(mContext, data.getData().getSubs()));
         }
     }
+
+    /**
+     * Formats epoch milliseconds relative to the current moment: times on the current day show as
+     * "HH:mm", other days of the current year as "MM-dd HH:mm", and any other year as
+     * "yyyy-MM-dd HH:mm". The formatter is built per call so it uses the same default time zone
+     * as the calendars used for the comparison.
+     */
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_DATE_TIME;
+        } else {
+            pattern = PATTERN_TIME;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
 }
